The export screen asks for a device's log for one month, but the date it passes along is not reliably the start of that month. On opening, it is the first day at 00:00:00 plus whatever milliseconds the clock showed. After a month is picked, it is whatever moment the picker returned. Every export should get the exact first instant of the month on screen, whether that month is the default or a picked one. An export already requested should keep its month if the user then picks another, and exporting must not shift the month the screen holds. Otherwise log entries can be missed.

The screen keeps one Calendar and uses it for the month label, as the picker's starting value and as the argument to exportMacLog. The label only shows a year and month, so it looks right for any moment inside the month. The export gets the full timestamp, and there the exact value matters. The header comment promises the first day of the month at 00:00:00, yet only init tries to keep that promise, and it falls slightly short.

In init the day, hour, minute and second are reset, but the millisecond field is not. Calendar.getInstance starts from the current time, so its milliseconds survive. If the screen opens on 15 March 2024 at 14:20:30.457, the present lines leave the calendar at 1 March 00:00:00.457. An entry stamped exactly at midnight on the first, or in the 457 milliseconds after it, lies before that value. With MILLISECOND cleared as well, the same opening gives 1 March 00:00:00.000.

The picker path is looser. onMonthPicked assigns timeMillis to the calendar as it stands, twice over, and none of the resets from init are repeated. If the callback delivers 17 February 2024 at 09:05:12.300, the label says February while the export receives the 17th at that hour. If the presenter treats its argument as the start of a range, which is probably so given how init prepares it, more than half the month is left out. The dialog may well return a tidy first-of-month value, and that still has to be checked, but this screen should not depend on it. Under the new lines the same input gives 1 February 00:00:00.000.

I want both paths to go through one function, selectMonth, that takes a time, moves the calendar to the first instant of its month and updates the label. Adding a MILLISECOND line in init and copying five resets into the callback would also work, but that duplication would leave the two paths free to drift apart. The order inside the function matters: the time has to be assigned first, because assigning it afterwards would overwrite the resets. Setting the day to 1 is safe for any month length, so a value on the 31st cannot roll into the next month.

The third weakness is sharing. exportMacLog receives the very object that the picker later changes. If the presenter reads it after the click returns, say on a background thread, picking another month in the meantime changes the month of an export already requested. It works the other way too: if the presenter advances the calendar to find the end of the month, the screen's own value moves while the label stays put, and the next export is for a different month than the one displayed. I have not confirmed that the presenter does either, but a copy taken at the click rules out both at negligible cost.

Calendar.clone suits this, since it keeps the time zone and the other calendar settings along with the time. The argument is still a Calendar, so the presenter needs no change. Passing a Long would be cleaner against mutation, but it would alter a method that belongs to another file.

Three comments stop being true and need rewording: the one saying the picked time replaces the calendar value as it is, the field's description of a calendar shared with the export call, and the header's statement that the export click passes that calendar to the presenter. A small side effect is that the picker, when reopened, is given the start of the selected month instead of the raw moment picked before. For choosing a month that should make no difference. SettingsFragment starts this activity with only its class, so nothing changes for it.

A test should pin the calendar that reaches exportMacLog. After opening, all fields from day down to millisecond should be at the start of the current month. After a pick in the middle of a month, it should be the start of that month and agree with the label. A captured argument should keep its time after a second pick, and moving the captured calendar should leave the following export's month alone. A pick on the 31st and one already at the first instant are worthwhile edges.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stored device and a month, then asks ExportPresenter to export that
- * device's log for the month. init sets the shared calendar to the first day of the current month
- * at 00:00:00, shows it, and builds the device list with the last-used MAC pre-checked. Tapping a
- * list row keeps exactly one row checked. The month picker overwrites the calendar, and the export
- * click passes the checked device's MAC with that calendar to the presenter.
+ * device's log for the month. init selects the current month, shows it, and builds the device list
+ * with the last-used MAC pre-checked. Tapping a list row keeps exactly one row checked. The month
+ * picker selects another month. Either way the calendar is set to the first instant of the month,
+ * and the export click passes the checked device's MAC with a copy of that calendar to the
+ * presenter.
  */
 package com.dc.js200.mvp.view.settings.activity
 
@@ -34,8 +35,9 @@
      */
     private var monthDialog: MonthDialog? = null
     /**
-     * This single calendar is shared by the month label, the month picker and the export call, so
-     * a picked month is what gets exported.
+     * The first instant of the selected month. The month label, the month picker and the export
+     * call all start from it, so a picked month is what gets exported. It is only changed through
+     * selectMonth.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var myAdapt: DeviceAdapter
@@ -93,13 +95,23 @@
         }
     }
 
-    override fun init() {
-        setTitleText(getString(R.string.T1))
+    /**
+     * Moves the calendar to the first instant of the month that contains timeMillis and shows
+     * that month. The time is assigned first, because it would overwrite the fields set below.
+     */
+    private fun selectMonth(timeMillis: Long) {
+        calendar.timeInMillis = timeMillis
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         contentBinding.monthText.text = DateFormatter.formatYearMonth(calendar.time.time)
+    }
+
+    override fun init() {
+        setTitleText(getString(R.string.T1))
+        selectMonth(calendar.timeInMillis)
         initDevice()
 
         contentBinding.exportButton.setOnClickListener(this)
@@ -120,12 +132,9 @@
 
             }
 
-            // The picked time replaces the calendar value as it is, and byDay is ignored.
+            // Only the month of the picked time is used, and byDay is ignored.
             override fun onMonthPicked(timeMillis: Long, byDay: Boolean) {
-                calendar.timeInMillis = timeMillis
-                calendar.timeInMillis = timeMillis
-                contentBinding.monthText.text =
-                    DateFormatter.formatYearMonth(calendar.time.time)
+                selectMonth(timeMillis)
             }
         })
     }
@@ -139,7 +148,9 @@
                 // If no row is checked, the click does nothing.
                 val item = myAdapt.data.firstOrNull { it.checked() }
                 item ?: return
-                presenter.exportMacLog(item.mac(), calendar)
+                // The export gets its own copy, so a later pick cannot change its month and the
+                // presenter cannot move the month selected here.
+                presenter.exportMacLog(item.mac(), calendar.clone() as Calendar)
             }
 
             R.id.W0 -> {
